In the paged career points list, pulling up can skip pages. If a pull-up returns nothing, the next one asks for the page after it, so rows that later appear on the empty page are never fetched. If a pull-down refresh fails, the list is left empty and the next pull-up starts from page 2, so the first page's rows are missing without any hint. Pulling up should always ask for the page following the last one that brought rows. On an empty list it should ask for the first page, and stay silent if that page is empty too.

The trouble comes from when the counter moves. A pull-up increments pageNum before the request goes out, and the reply then has to decide whether that step was justified. onFailure and noLogin step back when pageNum is above 1. The success path has two outcomes that bring no rows, an empty data list and a null parsed object, and neither steps back. The comment in isPullDown admits as much for the empty page.

Take a list that has loaded three pages, so pageNum is 3. A pull-up makes it 4, the server answers with an empty list, the toast 没有更多数据了 appears, and pageNum stays at 4. The next pull-up sends page 5. If new rows have filled page 4 in the meantime, nobody gets them until a full refresh, and each further empty pull-up moves the counter one page further away. With the counter moving only when rows arrive, pageNum is still 3 after the empty reply, and the second pull-up sends page 4 again.

The other gap is the failed refresh. Pulling down sets pageNum to 1 and clears allData before asking. If that request fails, pageNum is not above 1, so it stays at 1 with nothing on screen. The next pull-up sends page 2 and appends its rows to the empty list, so the user sees the second page as if it were the top. The value 1 means both "page 1 is loaded" and "nothing is loaded yet". The list itself tells the two apart, so on an empty allData I ask for page 1, and otherwise for pageNum + 1.

The smallest alternative is another decrement in the empty branch, matching onFailure. It would leave the null object case needing its own decrement, and it would do nothing for the failed refresh, because the guard above 1 exists precisely to keep page 1 from dropping to 0. Starting from 0 instead would separate the two states, but getData sends pageNum as it stands, so any outside call at that moment would ask for page 0. I prefer not to touch the counter until there is something to count.

So the request takes its page as a parameter, in a private loadPage, and the reply compares against that parameter. It has to, because pageNum no longer equals the requested page while a pull-up is pending: a check for pageNum equal to 1 would be true while page 2 is arriving and would clear the first page's rows. Once rows are appended, pageNum takes the value of page. The rollbacks in onFailure and noLogin then have nothing to undo and must go, or a failed pull-up from page 3 would leave the counter at 2 and load page 3 twice.

getData overrides a method of the base class, which probably calls it for the first load, so it keeps its signature and still requests pageNum. Whether pageNum starts at 1 there still has to be checked, but the request it produces is the same as today either way. The screen is opened from the SOM school activity with a bundle, and nothing about that changes.

One visible difference follows. When the first page is truly empty, a pull-up today sends page 2 and shows the toast; now it sends page 1 again, and an empty page 1 shows no toast. That is right for a list that may have just gained its first rows. A last page that was only partly full is a separate matter: later rows on it still need a pull-down.

A test should pin the page sent in each sequence: 4 and then 4 again after an empty or null reply with three pages loaded; 4 again after a failure or a missing login; 1 on a pull-up after a failed refresh. It should also check that a page 2 reply is appended without clearing page 1, and that the page after it is then 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in a pull-to-refresh list view for the "startTime" passed in the intent
- * bundle. Pulling down resets to page 1 and clears the list, pulling up advances pageNum, and both
- * then call getData. getData posts page and size and adds the reply's rows to allData, the list
- * the adapter was given once in initLayoutView. pageNum and pageSize are not declared in this
- * class. Every reply path ends with onRefreshComplete, so the list's refresh indicator stops.
+ * bundle. Pulling down clears the list and asks for page 1, pulling up asks for the page after the
+ * last one that brought rows, and both go through loadPage. loadPage posts page and size and adds
+ * the reply's rows to allData, the list the adapter was given once in initLayoutView. pageNum and
+ * pageSize are not declared in this class; pageNum only moves forward once rows have arrived.
+ * Every reply path ends with onRefreshComplete, so the list's refresh indicator stops.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -89,12 +90,12 @@
             // of when the reply arrives.
             allData.clear();
             adapter.notifyDataSetChanged();
-            getData();
+            loadPage(1);
         }else{
-            // The page counter is rolled back when the request fails, but not when it returns
-            // nothing, so after an empty page the next pull-up asks for the page after.
-            pageNum++;
-            getData();
+            // pageNum is the last page that brought rows, so a page that failed or came back empty
+            // is asked for again. While the list is empty page 1 is still missing, e.g. after a
+            // failed refresh, so loading starts there.
+            loadPage(allData.isEmpty() ? 1 : pageNum + 1);
         }
     }
 
@@ -111,11 +112,19 @@
 
     @Override
     public void getData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. pageNum is set to it only when the reply brings rows, so the callbacks
+     * must look at page, not pageNum, to know which page they are handling.
+     */
+    private void loadPage(final int page) {
         // Each of the three callbacks closes this loading dialog.
         showDialog();
         Map<String, Object> map= new HashMap<>();
         map.put("start",startTime);
-        map.put("page",pageNum);
+        map.put("page",page);
         map.put("size",pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_DAY_DATE, map, new IsLoginCallback() {
             @Override
@@ -129,15 +138,16 @@
                         List<SOMPeopleChangerItemChild> allDatas = ToolsUtil.cloneTo(tempData);
                         // Page 1 replaces the list while later pages append to it, e.g. two pages
                         // of 10 rows give 20 rows.
-                        if(pageNum==1){
+                        if(page==1){
                             allData.clear();
                         }
                         allData.addAll(allDatas);
+                        pageNum = page;
                         adapter.notifyDataSetChanged();
                     }else{
                         // An empty first page only hands the empty list to the adapter again,
                         // while an empty later page shows a toast.
-                        if(pageNum==1){
+                        if(page==1){
                             adapter.setData(allData);
                         }else{
                             MyApp.getInstance().ShowToast("没有更多数据了");
@@ -152,16 +162,13 @@
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
-                // The counter is stepped back only above 1, so a failed pull-up asks again for the
-                // same page and page 1 never drops to 0.
-                if (pageNum > 1) pageNum--;
+                // pageNum has not moved, so the next pull-up asks for the same page again.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
             }
         });
